The bottom toolbar switches between its zoomed-in and zoomed-out states at one exact zoom level, so a map hovering around level 11 makes it flip back and forth. Whoever builds the presenter should be able to choose a margin by which the zoom must fall below that level before the toolbar goes back to zoomed out. Negative margins should be rejected. Without a chosen margin, behaviour stays as today.

Today canShowVehicleList maps every viewport to viewPort.zoom > 11f and nothing else. The decision has no memory: each value is judged against the same line whether the toolbar is already zoomed in or not. A pinch that settles near level 11 can therefore cross the line several times, and each crossing changes the boolean that decides between ZoomedIn and ZoomedOut. With the zooms 11.2, 10.8 and 11.1 the present comparison gives true, false, true, so the toolbar collapses and comes back although the user has barely moved.

What is missing is a different level for leaving than for entering. I keep 11 as the level for entering and let the constructor take a zoomOutMargin that lowers the line only while the last result was true. With a margin of 0.5 the same three zooms give true, true, true, and a later 10.4 gives false. The bounds stay strict: 10.5 is not above 10.5, so it leaves, while exactly 11 keeps a zoomed-in toolbar where it is but does not bring a zoomed-out one in.

A time-based debounce would also calm the flicker, but it would delay every honest zoom change too, and a slow drift around the line would still flip. A distinctUntilChanged on the boolean would not help either, because these flips are real changes of value. The stream is already wrapped in Observable.defer, so a local variable inside that block holds the last result for one subscription only. A fresh subscription starts as zoomed out, which means a first viewport at 10.8 is still zoomed out whatever the margin is. Viewports should reach map one after another, as the Rx contract asks, so a plain variable is enough.

I make the margin optional with a default of 0, because other parts of the map probably use level 11 as well, and keeping the toolbar zoomed in below it should be a deliberate choice. At 0 the line is 11 in both directions, so every result matches the present one. Construction from Java would not see a Kotlin default, so the constructor gets JvmOverloads and the six-argument form remains. A negative margin would put the leaving level above the entering one, and a steady stream of viewports at 11.2 could then alternate on its own; I reject it with require when the presenter is built, which also catches NaN. The comments that say the latest zoom alone decides, and that zoom 11 always counts as zoomed out, need rewording.

A test should pin the default first: 11.5 then 11 ends zoomed out. With 0.5 it should feed 11.2, 10.8, 10.5 and 10.8 and expect the toolbar to stay in at the first 10.8, leave at 10.5 and stay out at the second 10.8. It should also dispose and start again at 10.8 to show that nothing is remembered, and check that a margin of -1 throws IllegalArgumentException.

@@ -22,14 +22,22 @@
 import com.prironia.rx.observers.strictSubscribe
 import com.prironia.vehicle.HardwareVersion
 
-class BottomToolbarPresenter(
+class BottomToolbarPresenter @JvmOverloads constructor(
     private val currentCityProvider: CurrentCityProvider,
     private val mapViewPortModel: MapViewPortModel,
     private val enabledFiltersProvider: EnabledFiltersProvider,
     private val offlineRentedVehicleRepository: OfflineRentedVehicleRepository,
     private val ioThread: Scheduler,
-    private val mainThread: Scheduler
+    private val mainThread: Scheduler,
+    // How far below level 11 the zoom must fall before a zoomed-in toolbar goes back to zoomed
+    // out. Zero uses level 11 in both directions.
+    private val zoomOutMargin: Float = 0f
 ) {
+
+    init {
+        // A negative margin would put the leaving level above the entering one.
+        require(zoomOutMargin >= 0f) { "zoomOutMargin must not be negative: $zoomOutMargin" }
+    }
 
     /**
      * Assigned only in onStart, so dispose depends on onStart having run first.
@@ -52,11 +60,17 @@
     // The vehicle list is available once the map is zoomed in beyond level 11.
     private val canShowVehicleList: Observable<Boolean> =
         Observable.defer {
+            // The last result, kept per subscription, so every start begins as zoomed out.
+            var zoomedIn = false
+
             // This emits on every viewport change, not only when the result flips, and each
-            // emission makes the outer switchMap in onStart resubscribe its inner streams. Zoom 11
-            // itself counts as zoomed out, while 11.5 gives true.
+            // emission makes the outer switchMap in onStart resubscribe its inner streams. Coming
+            // from zoomed out, zoom 11 itself still counts as zoomed out, while 11.5 gives true.
+            // Once zoomed in, the result stays true until the zoom has dropped by the margin.
             mapViewPortModel.observeViewPort().map { viewPort ->
-                viewPort.zoom > 11f
+                val margin = if (zoomedIn) zoomOutMargin else 0f
+                zoomedIn = viewPort.zoom > 11f - margin
+                zoomedIn
             }
         }
 
@@ -71,9 +85,10 @@
     fun onStart(view: StateObserver<in BottomToolbarState>) {
 
         // Each switchMap drops its previous inner stream when a new outer value arrives, so the
-        // latest zoom, rental and location decide the state. A missing rental gives a false HW42
-        // flag. For example, zoom 12 with an HW42 rental, a known location and two filters gives
-        // ZoomedIn(Shown(true), true), and zoom 10 gives ZoomedOut(true).
+        // latest zoom result, rental and location decide the state. A missing rental gives a false
+        // HW42 flag. For example, with no zoom-out margin, zoom 12 with an HW42 rental, a known
+        // location and two filters gives ZoomedIn(Shown(true), true), and zoom 10 gives
+        // ZoomedOut(true).
         val newState =
             canShowVehicleList
                 .observeOn(ioThread)
